The remark and out-of-stock editing dialogs do not open with what the form currently holds. The remark dialog always shows the order's original remark, even after the user has changed it. The change dialog always opens empty. As a result, confirming either dialog without retyping quietly throws away the value the user already had. Each dialog should start from the current value.

Both dialogs build a fresh EditText every time they open, which is needed because a view that already sits in an earlier dialog cannot be added again. The problem is what they fill it with. In the tvremark click handler, etRemark is filled from odi.getRemark(), the remark as loaded. Pressing Save in that dialog writes the trimmed text back into tvremark, and tvremark is what gets sent when the order is saved. So if the user changes "blue please" to "red please", then opens the dialog again to adjust it, the box shows "blue please". Pressing Save then silently reverts the edit. In the radio listener, etChange gets no text at all. When the stored out-of-stock value is "swap colour", strOutStock is preset to that value. If the user taps Drop and then Change again, an empty box appears, and Save turns strOutStock into "".

The value the user is working with already lives in two places. For the remark it is the text of tvremark. For the change option it is strOutStock. I'll prefill from those rather than from odi. I considered keeping a separate "last edited" field for the remark. tvremark already plays that role, though, and it is exactly what saving reads. It also already falls back to the stored remark, because it starts out holding odi.getRemark().

strOutStock is null when the stored value was empty or "Drop" and the user has never saved anything in the change dialog. So etChange only gets text when strOutStock is non-null, and otherwise it starts empty as it does today. setSelectAllOnFocus(true) is already set on etChange, so prefilled text is selected on focus and can be replaced by typing. Cancel behaviour does not change in either dialog. The two comments that describe the old filling need rewording.

With the new code, the remark example reopens showing "red please". The change example reopens showing "swap colour", and Save keeps it. A test should check three things: reopening the remark dialog after a dialog Save shows the saved text, the change dialog shows the preset stored text, and the change dialog still opens empty when nothing was ever set.

@@ -550,10 +550,13 @@
 					stockSel="Change";
 					// A fresh EditText is built each time, because a view already placed in an
 					// earlier dialog has a parent and cannot be added again; the field starts
-					// empty, not with strOutStock.
+					// with the current strOutStock, or empty when none has been set.
 					etChange = new EditText(act);
 					etChange.setSingleLine(false);
 					etChange.setTextColor(Color.GRAY);
+					if (strOutStock != null) {
+						etChange.setText(strOutStock);
+					}
 					etChange.setSelectAllOnFocus(true);
 					new AlertDialog.Builder(act).setTitle("change").setView(etChange)
 					.setPositiveButton("Save", new DialogInterface.OnClickListener() {
@@ -707,9 +710,9 @@
 			@Override
 			public void onClick(View v) {
 				// A new EditText per dialog avoids reusing a view that already has a parent; it is
-				// filled from odi's stored remark.
+				// filled from the remark currently shown, so an earlier dialog Save is kept.
 				etRemark = new EditText(act);
-				etRemark.setText(odi.getRemark());
+				etRemark.setText(tvremark.getText().toString());
 				new AlertDialog.Builder(act).setTitle("remark").setView(etRemark)
 				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
 
